Uploading local files to "my files" is capped at 20 together with the files already listed, but the user is never told. Picking more files than fit silently drops the extra ones, and with a full list the picker still opens although nothing picked there can be uploaded. The upload choice should show how many files can still be added. A full list should explain itself instead of opening the picker. After an upload, the user should see the names of the files left out. If nothing can be uploaded, no upload should start. The cap itself, and which files are taken, stay as they are.

The result handler for request code 258 takes the picked files and works out `size` as 20 minus `mList.size()`. It then walks the selection and adds a path to `strings` only while `size` is greater than `strings.size()`. A file that fails that test is skipped by the loop and nothing records it. The existing comment says as much: with 17 listed, the first 3 are taken and the rest are dropped.

That is where the need comes from. The cap is a real rule of this screen, but it lives only in a subtraction. Someone with 17 files who picks a.pdf, b.pdf, c.pdf, d.pdf and e.pdf gets the first three in `strings`, while d.pdf and e.pdf vanish. The user can find this out only by comparing the reloaded list with what they remember picking.

The full list is the worse case. With 20 files listed, `size` is 0, so the first test is 0 > 0 and every file fails it. With 23 listed it is -3, and the outcome is the same. The code then goes straight on to create the "正在上传" dialog with `strings` empty, so the user watches an upload that carries nothing. An empty request probably goes out behind it. Before that, the option "上传本地文件" has let the user browse for files that could never be accepted.

I want the cap said at three moments: on the option before it is tapped, at the tap when there is no room, and after the upload when something was left out. All of them need the same number, so I put the subtraction in one small method, `remainingFiles()`, and the 20 in `MAX_FILES`. The method stops at 0, because a label offering -3 more files would be nonsense. For the loop, 0 and -3 behave alike, so that clamp does not change which files are chosen.

An alternative is to ask before uploading: show what fits, what does not, and let the user confirm. I prefer not to. Today the files that fit go up at once, and a question in the middle would add a step to something that already works. It would also mean splitting the upload in two around a dialog callback. Naming the leftovers afterwards gives the user what they need to act, which is the exact list to pick again once they have made room.

A plain toast would be simpler still, but a toast is gone in a moment and a list of names can be long. A dialog stays until it is read. `AlertDialog` comes from the platform and accepts a title, a message and a single button, which is all this notice needs, so I build it with that and put one name per line.

The names are collected in the `else` branch of the same loop, so taken and skipped files together always make up the whole selection, in the order picked. With 17 listed and the five files above, `strings` holds a.pdf to c.pdf exactly as now, and `skipped` holds d.pdf and e.pdf. I use `getName()` for the notice rather than the absolute path, since the name is what the user recognises and the full path would only wrap across lines.

The notice belongs in `onAnnexSuccess`, after the reload from page 1 is requested. Shown earlier, it would compete with the upload dialog. Shown when an upload fails, it would suggest that the other files had gone through. `skipped` has to be final so that the anonymous callback can read it. `showSkippedFiles` returns at once for an empty list, so an upload where everything fits ends as it does now.

Because the callback arrives later, the activity may be on its way out by then, and opening a new dialog on a finishing activity can throw. The `isFinishing()` check in `showSkippedFiles` covers that. The information is lost in that case, which I accept, since the user has left the page.

The guard at the tap does not make the check after the picker redundant. `mList` can change while the picker is open: if the option is tapped before the first page has arrived, the count is 0 and the picker opens, and 20 files may be listed by the time it returns. So when `strings` is empty, the handler names the skipped files and returns before the upload dialog is created. A selection that comes back with no files at all also returns there, silently, because there is nothing to report.

The same timing limits the label. It counts the files listed at the moment the chooser opens, so before the first page has loaded it offers 20. That is the same count the loop has always relied on, so the label is no less accurate than the rule it describes. The tap asks `remainingFiles()` again instead of reusing the number from the label, in case a page arrives while the chooser is up.

The class comment describes the cap in its last sentence, so it has to mention the notice and the closed picker too, and the comment above the loop must no longer say that the rest are simply dropped. Outside this screen nothing needs to follow: the other screens open it by class alone, and the one direct call from a test is to `onLastItemVisible`, which keeps its signature and behaviour.

A test should pin the boundaries. With 17 listed and 5 picked, three paths are uploaded and two names are shown, in order. With 17 listed and 3 picked, no notice appears. With 20 or 23 listed, the label says 0, the tap shows the message and no picker starts, and a result that arrives anyway starts no upload. With 19 listed, the picker still opens and exactly one file is taken.

@@ -5,7 +5,8 @@
  * page while the list still looks full, and a pull-down starts over at page 1. Rename, delete and
  * upload each run their own request and, on success, reload from page 1 so the list shows the
  * change. Uploads go through a file picker started with request code 258, and the files it returns
- * are capped at 20 minus the files already listed.
+ * are capped at 20 minus the files already listed. The picked files over that cap are named to the
+ * user, and a full list does not open the picker at all.
  */
 package com.app.zsha.group.activity;
 
@@ -53,6 +54,12 @@
         , MyFileBiz.Callback, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener
         , GroupMyFileAdapter.ContentLongClickListener, RemoveAnnexBiz.Callback, GroupMyFileAdapter.DeleteListener
         , GroupMyFileAdapter.RenameListener {
+
+    /**
+     * How many files there may be, listed and newly picked together, when uploading local files.
+     * This is not the page size.
+     */
+    private static final int MAX_FILES = 20;
 
     private PullToRefreshListView mListView;
     private ArrayList<MyFileEntity> mList;
@@ -321,15 +328,24 @@
         // come back under the files key it names in the same intent.
         if (requestCode == 258 && resultCode == RESULT_OK) {
             List<File> files = (ArrayList<File>) data.getSerializableExtra("files");
-            // Only as many files are uploaded as fit under 20 together with those already listed:
-            // with 17 listed, size is 3, so the first 3 picked files are taken and the rest are
-            // dropped.
-            int size = 20 - mList.size();
+            // Only as many files are uploaded as fit under MAX_FILES together with those already
+            // listed: with 17 listed, size is 3, so the first 3 picked files are taken and the
+            // names of the rest are kept to tell the user.
+            int size = remainingFiles();
             List<String> strings = new ArrayList<>();
+            final List<String> skipped = new ArrayList<>();
             for (File file : files) {
                 if (size > strings.size()) {
                     strings.add(file.getAbsolutePath());
+                } else {
+                    skipped.add(file.getName());
                 }
+            }
+            // The list may have filled up while the picker was open, so there can be nothing left
+            // to upload here.
+            if (strings.isEmpty()) {
+                showSkippedFiles(skipped);
+                return;
             }
             // This dialog cannot be dismissed by touch and stays up until one of the upload
             // callbacks dismisses it.
@@ -342,6 +358,7 @@
                     mPage = 1;
                     // A finished upload reloads from page 1 so the new files appear.
                     mMyFileBiz.request(mPage);
+                    showSkippedFiles(skipped);
                 }
 
                 @Override
@@ -354,6 +371,33 @@
         }
     }
 
+    /**
+     * How many more files fit under MAX_FILES next to those listed now; never below 0.
+     */
+    private int remainingFiles() {
+        return Math.max(0, MAX_FILES - mList.size());
+    }
+
+    /**
+     * Names the picked files that did not fit under MAX_FILES; shows nothing when all of them fit.
+     */
+    private void showSkippedFiles(List<String> names) {
+        // An upload may finish while the user is leaving the page, when no dialog can be shown.
+        if (names.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("最多只能有").append(MAX_FILES).append("个文件，以下文件未上传：");
+        for (String name : names) {
+            message.append("\n").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     //选择上传方式
     private void choiceAnnexType() {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -361,11 +405,19 @@
         // local files and its title hidden.
         View view = LayoutInflater.from(this).inflate(R.layout.person_photo_dialog, null);
         ((TextView) view.findViewById(R.id.local_phone)).setText("扫一扫上传");
-        ((TextView) view.findViewById(R.id.take_phone)).setText("上传本地文件");
+        ((TextView) view.findViewById(R.id.take_phone))
+                .setText("上传本地文件（还可上传" + remainingFiles() + "个）");
         ((LinearLayout) view.findViewById(R.id.title_layout)).setVisibility(View.GONE);
         view.findViewById(R.id.take_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no room left nothing picked could be uploaded, so the picker stays closed.
+                if (remainingFiles() == 0) {
+                    ToastUtil.show(GroupMyFileActivity.this,
+                            "文件已达" + MAX_FILES + "个上限，请先删除部分文件");
+                    dialog.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(GroupMyFileActivity.this, OAFileHomeActivity.class);
                 // The picker starts at the external storage root and is given the request code and
                 // result key that onActivityResult reads.
